Only the confirm-sale response can be put in an Intent or Bundle today. The pay-bill request, the pay-bill response and the pay-bill QR payload cannot, so a screen that has to hand one on, or keep it across being recreated, must take it apart field by field. All three should travel the same way the confirm-sale response does, with unset amounts and identifiers still unset on arrival. Existing construction and JSON keys must stay as they are. The confirm-sale response should also stop stating its read order twice, since the copies can drift apart.

Of the four shapes grouped here, one can cross an Android component boundary and three cannot. The header says so outright: only ConfirmSaleResponse has Parcel code. PayBillRequest, PayBillResponse and PayBillRequestQR are declared as plain static classes with no interface, so the typed extras on Intent and Bundle that accept a Parcelable will not take them.

That matters because the three belong to the same payment flow as the one that works. I know that the payment screen builds a PayBillRequestQR and passes a PayBillRequest into its sending method, and that the confirm-sale result comes back to the same screen. Splitting a request into eight separate extras and rebuilding it on the other side is what a caller has to do at present, and a forgotten extra gives no compile error.

A concrete case: a PayBillRequest with TerminalID "T7", PaymentMethod 2 and no BillTotal. Today, passing it to putExtra does not compile, because no overload matches its type. With the new code it is accepted, and the object rebuilt by CREATOR has TerminalID "T7", PaymentMethod 2 and a null BillTotal. The missing total stays missing and does not turn into zero.

I considered Serializable, which would need far fewer lines. But the class next door already uses Parcelable, with a positional write, a matching read and a CREATOR. Two mechanisms in one small namespace would make people check which one each type supports. I also considered sending the objects as JSON strings, since Gson is already in use, but then every sender and receiver has to convert, and the burden stays where it is now.

So each of the three types gets the same set of members as the confirm-sale response: describeContents, writeToParcel, readFromParcel, CREATOR and a constructor that takes a Parcel. The one thing I do not want to repeat is how ConfirmSaleResponse reads. Its Parcel constructor spells out nine reads, and the comment on readFromParcel warns that the two sequences must stay identical.

That warning is a cost I can remove. A Parcel has no field names, so if someone adds a field to the writer and to only one of the readers, the other reader silently puts later values in the wrong places or fails on a cast. Copying that arrangement three more times would mean twelve sequences to keep aligned. Having the constructor call readFromParcel leaves two per class, one write and one read.

For ConfirmSaleResponse the result should be the same. The constructor's present order is transaction number, product name, total, discount, fees, date, payment method, error ID, error message, and its own comment describes readFromParcel as the identical sequence. Take a parcel written with number "1001", a null discount and ErrorID 0: both the present constructor and the delegating one give "1001", null and 0 in those fields. The comment on the writer speaks of changing all three together, which would become false, so it has to be reworded along with the one on readFromParcel.

There is one small hazard in delegation. readFromParcel is public and not final, so a subclass overriding it would have its version run during construction. These are simple data holders and a subclass is improbable, though that still has to be checked across the program. Making the method final could break such a subclass at compile time, so I leave it open.

The constructors need care. The three plain classes rely on the implicit no-argument constructor, and Java drops that as soon as another constructor is declared. Callers do use it: the payment activity calls new VRTmodel.PayBillRequestQR() and the merchant service calls new VRTmodel.PayBillResponse(). Each class therefore needs an explicit public empty constructor, which also keeps Gson on the ordinary way of creating these objects.

PayBillRequest has the only awkward types. Its comment describes MerchantID and BillTotal as boxed, so either can be null, and writeLong or writeDouble would throw while unboxing. writeValue stores a type tag and copes with null, which is how the confirm-sale totals are already read back with readValue. I write from the fields directly and not through accessors, so that no getter returning a primitive can get in the way of an unset value.

PaymentMethod and AuthType are primitive shorts, and Parcel has no public pair of methods for a short. Writing them as ints and casting on the way back loses nothing, because every short fits in an int: 2 comes back as 2 and -1 as -1. An unset one is 0 before the trip and 0 after it. I prefer this to writeValue with a boxed Short, since these fields can never be null.

PayBillResponse and PayBillRequestQR are all strings, and writeString accepts null, so they need no special handling. The QR payload's JSON must not change, because whatever reads the code depends on its keys. The annotations on its fields stay untouched, and the only new member that is a field is CREATOR, which is static and which Gson leaves out by default. The same goes for the request and response bodies that the API interface sends and receives.

What a caller will notice is limited to the three types now being Parcelable and having a Parcel constructor and the Parcel methods. Construction without arguments, the setters and the JSON form work as they do now. The header comment needs rewording, since it singles out ConfirmSaleResponse, and its rule about matching field order now applies to every nested type.

A test should round-trip each of the four types through a real Parcel, rewinding with setDataPosition(0) before reading through CREATOR. Every field should get a distinct value, so that two swapped strings show up. A second case should leave everything unset and expect nulls for the boxed and string fields and 0 for the shorts. I would also write a string after the object and read it back, to prove that reader and writer consume the same amount, and assert that the QR payload still serialises to only bval, pval and val.

@@ -1,9 +1,9 @@
 /*
- * Groups four request and response shapes as static nested classes: a confirm-sale response that
- * can travel between Android components as a Parcel, a pay-bill request and response, and a
- * pay-bill QR payload. The outer class holds no state and is only a namespace, so each nested type
- * is created directly, for example new VRTmodel.PayBillRequest(). Only ConfirmSaleResponse has
- * Parcel code, and its write and read methods must list the fields in the same order.
+ * Groups four request and response shapes as static nested classes: a confirm-sale response, a
+ * pay-bill request and response, and a pay-bill QR payload. The outer class holds no state and is
+ * only a namespace, so each nested type is created directly, for example
+ * new VRTmodel.PayBillRequest(). All four can travel between Android components as a Parcel, and
+ * in each of them writeToParcel and readFromParcel must list the fields in the same order.
  */
 package com.telsano.merchant.models;
 
@@ -117,9 +117,9 @@
 
         /**
          * Writes in the fixed order number, product name, total, discount, fees, date, payment
-         * method, error ID, error message, which differs from the field declaration order. The
-         * constructor and readFromParcel read in exactly this order, so adding or moving a field
-         * means changing all three together, or every later value is read into the wrong field.
+         * method, error ID, error message, which differs from the field declaration order.
+         * readFromParcel reads in exactly this order, so adding or moving a field means changing
+         * both methods together, or every later value is read into the wrong field.
          */
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(TransactionNumber);
@@ -136,8 +136,8 @@
         }
 
         /**
-         * Refills an existing instance from a Parcel with the same sequence as the Parcel
-         * constructor, so the two must stay identical.
+         * Fills this instance from a Parcel in the order used by writeToParcel. The Parcel
+         * constructor calls this method too, so the read sequence is stated only here.
          */
         public void readFromParcel(Parcel in) {
             TransactionNumber = in.readString();
@@ -168,15 +168,7 @@
         };
 
         public ConfirmSaleResponse(Parcel in) {
-            TransactionNumber = in.readString();
-            ProductName = in.readString();
-            TransactionTotal = (Double) in.readValue(Double.class.getClassLoader());
-            TransactionDiscount = (Double) in.readValue(Double.class.getClassLoader());
-            TransactionFees = (Double) in.readValue(Double.class.getClassLoader());
-            TransactionDate = in.readString();
-            PaymentMethod = in.readInt();
-            ErrorID = in.readInt();
-            ErrorMessage = in.readString();
+            readFromParcel(in);
         }
     }
 
@@ -184,7 +176,7 @@
      * Pay-bill request with a boxed MerchantID and BillTotal but primitive short PaymentMethod and
      * AuthType, which read as 0 when unset.
      */
-    public static class PayBillRequest {
+    public static class PayBillRequest implements Parcelable {
         private Long MerchantID;
         private String CouponPinCode;
         private String TerminalID;
@@ -194,6 +186,13 @@
         private String AuthValue1;
         private String AuthValue2;
 
+        /**
+         * Must be declared, because the Parcel constructor below removes the implicit one that
+         * callers and Gson rely on.
+         */
+        public PayBillRequest() {
+        }
+
         public short getAuthType() {
             return AuthType;
         }
@@ -260,6 +259,63 @@
 
         public void setTerminalID(String terminalID) {
             TerminalID = terminalID;
+        }
+
+        /**
+         * Returns 0 because the object contains no file descriptors.
+         */
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the fields in declaration order, and readFromParcel must read them in the same
+         * order.
+         */
+        public void writeToParcel(Parcel dest, int flags) {
+            // MerchantID and BillTotal are boxed and may be unset, so they go through writeValue,
+            // which can carry null.
+            dest.writeValue(MerchantID);
+            dest.writeString(CouponPinCode);
+            dest.writeString(TerminalID);
+            // Parcel has no method for a short, so both short fields are widened to int.
+            dest.writeInt(PaymentMethod);
+            dest.writeValue(BillTotal);
+            dest.writeInt(AuthType);
+            dest.writeString(AuthValue1);
+            dest.writeString(AuthValue2);
+        }
+
+        /**
+         * Fills this instance from a Parcel in the order used by writeToParcel.
+         */
+        public void readFromParcel(Parcel in) {
+            MerchantID = (Long) in.readValue(Long.class.getClassLoader());
+            CouponPinCode = in.readString();
+            TerminalID = in.readString();
+            // The casts lose nothing, because writeToParcel only ever widens a short.
+            PaymentMethod = (short) in.readInt();
+            BillTotal = (Double) in.readValue(Double.class.getClassLoader());
+            AuthType = (short) in.readInt();
+            AuthValue1 = in.readString();
+            AuthValue2 = in.readString();
+        }
+
+        /**
+         * Looked up by Android under this exact name when unparceling.
+         */
+        public static final Parcelable.Creator<PayBillRequest> CREATOR = new Parcelable.Creator<PayBillRequest>() {
+            public PayBillRequest createFromParcel(Parcel source) {
+                return new PayBillRequest(source);
+            }
+
+            public PayBillRequest[] newArray(int size) {
+                return new PayBillRequest[size];
+            }
+        };
+
+        public PayBillRequest(Parcel in) {
+            readFromParcel(in);
         }
     }
 
@@ -267,12 +323,19 @@
      * Pay-bill response holding the transaction number and card details as text, and
      * CardExpiration and DateTimeFormat are not parsed here.
      */
-    public static class PayBillResponse {
+    public static class PayBillResponse implements Parcelable {
         private String TransactionNumber;
         private String CardTypeName;
         private String CardExpiration;
         private String DateTimeFormat;
 
+        /**
+         * Must be declared, because the Parcel constructor below removes the implicit one that
+         * callers and Gson rely on.
+         */
+        public PayBillResponse() {
+        }
+
         public String getCardExpiration() {
             return CardExpiration;
         }
@@ -303,6 +366,51 @@
 
         public void setTransactionNumber(String transactionNumber) {
             TransactionNumber = transactionNumber;
+        }
+
+        /**
+         * Returns 0 because the object contains no file descriptors.
+         */
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the fields in declaration order, and readFromParcel must read them in the same
+         * order. All of them are strings, and writeString accepts null.
+         */
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(TransactionNumber);
+            dest.writeString(CardTypeName);
+            dest.writeString(CardExpiration);
+            dest.writeString(DateTimeFormat);
+        }
+
+        /**
+         * Fills this instance from a Parcel in the order used by writeToParcel.
+         */
+        public void readFromParcel(Parcel in) {
+            TransactionNumber = in.readString();
+            CardTypeName = in.readString();
+            CardExpiration = in.readString();
+            DateTimeFormat = in.readString();
+        }
+
+        /**
+         * Looked up by Android under this exact name when unparceling.
+         */
+        public static final Parcelable.Creator<PayBillResponse> CREATOR = new Parcelable.Creator<PayBillResponse>() {
+            public PayBillResponse createFromParcel(Parcel source) {
+                return new PayBillResponse(source);
+            }
+
+            public PayBillResponse[] newArray(int size) {
+                return new PayBillResponse[size];
+            }
+        };
+
+        public PayBillResponse(Parcel in) {
+            readFromParcel(in);
         }
     }
 
@@ -310,7 +418,7 @@
      * Gson writes and reads these fields under the keys "bval", "pval" and "val" instead of the
      * Java names, so those keys, not the field names, must match the other side.
      */
-    public static class PayBillRequestQR {
+    public static class PayBillRequestQR implements Parcelable {
         @SerializedName("bval")
         private String BeneficiaryData;
         @SerializedName("pval")
@@ -321,6 +429,13 @@
         @SerializedName("val")
         private String Amount;
 
+        /**
+         * Must be declared, because the Parcel constructor below removes the implicit one that
+         * callers and Gson rely on.
+         */
+        public PayBillRequestQR() {
+        }
+
         public String getAmount() {
             return Amount;
         }
@@ -344,5 +459,49 @@
         public void setPin(String pin) {
             Pin = pin;
         }
+
+        /**
+         * Returns 0 because the object contains no file descriptors.
+         */
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the fields in declaration order, and readFromParcel must read them in the same
+         * order. The Gson keys play no part here, because a Parcel holds values by position.
+         */
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(BeneficiaryData);
+            dest.writeString(Pin);
+            dest.writeString(Amount);
+        }
+
+        /**
+         * Fills this instance from a Parcel in the order used by writeToParcel.
+         */
+        public void readFromParcel(Parcel in) {
+            BeneficiaryData = in.readString();
+            Pin = in.readString();
+            Amount = in.readString();
+        }
+
+        /**
+         * Looked up by Android under this exact name when unparceling. It is static, so Gson
+         * leaves it out of the QR payload.
+         */
+        public static final Parcelable.Creator<PayBillRequestQR> CREATOR = new Parcelable.Creator<PayBillRequestQR>() {
+            public PayBillRequestQR createFromParcel(Parcel source) {
+                return new PayBillRequestQR(source);
+            }
+
+            public PayBillRequestQR[] newArray(int size) {
+                return new PayBillRequestQR[size];
+            }
+        };
+
+        public PayBillRequestQR(Parcel in) {
+            readFromParcel(in);
+        }
     }
 }
